Importing with an incomplete member mapping in the exchange scheme currently dies with a bare index error. This happens when a mapping row used for the selected member, or a wildcard row, has no source member for the mapped source dimension. It also happens when a range mapping (between or not between) has only its lower bound. The person running the import cannot tell which mapping to repair. These cases should stop the import with a readable business error identifying the affected mapping. Complete mappings must give the same conditions as today, and incomplete rows irrelevant to the selection must still not block the import.

The loop over member mapping rows takes the source entries for one source dimension from getSrcMapEntry and then uses them in two ways. If the row's target member equals the selected member, the entries go to addParamMap, which immediately reads get(0) for the scope and first member. If the target member is the wildcard, the loop itself reads get(0) to see whether the source is a wildcard too. Neither read asks whether there is an entry at all, and the comment beside the second one admits that it fails when the row has none.

The range scopes have the same weakness one step later. Scope 2, which builds " between ? and ?", and scope 6, which builds " not between ? and ?", both read get(1) as the upper bound, once for the member pair and once for the SQL parameter. A range saved with only its lower member therefore runs off the end of the collection. The failure is a raw index error, which says nothing about the scheme, the dimension or the member, although the cause is plain configuration that a user can repair.

I want to reject these rows, not work around them. Skipping a matching row without source entries would mean that no condition is built from it, and the import would probably read more source data than intended. Turning a one-sided range into an equality or an open-ended comparison would be a guess about what the author of the mapping meant. Both situations already stop the import today, so a KDBizException keeps that outcome and only makes the reason legible. What a caller can notice is the exception type and its text; the two import services that call getParamMap should probably just pass it on, but any handler that looks for an index error has to be checked.

The empty check belongs in the loop, because that is where the target member number is known and where both uses of the collection begin. I limit it to rows whose target is the selected member or "*". Every other row is read but never used, and with the present conditions an empty one does no harm, so checking all rows would make imports fail that work now. The wildcard row is checked even when an exact match also exists, since the present condition reads its first entry in that case as well.

The upper bound needs its own small method, because scopes 2 and 6 want the same value under the same rule. It returns the second entry's member, or throws when there are fewer than two entries. I do not move this check into the loop: a wildcard target row with an incomplete range is not passed to addParamMap unless it equals the selected member, so today it causes no failure there, and it should not start to.

Take a selected period M01 whose row has no entry for source dimension PERIOD. At present get(0) on the empty collection throws; afterwards the message says that target member M01 has no member mapping for source dimension PERIOD. Take a scope 2 row on source dimension ACCT with the single entry 1001. At present get(1) throws; afterwards the message names ACCT and the lower bound 1001. With entries 1001 and 1999, both before and after, the SQL is " between ? and ?" with parameters 1001 and 1999, and the index moves on by two.

The messages go through ResManager with positional placeholders, so a translation can reorder the dimension and the member. They use two new resource keys, which probably fall back to the Chinese default text until translations are registered; that should be confirmed. The remark in addParamMap about an unguarded first read also has to change, since an empty collection no longer gets that far.

Tests should pin the two rejections for an empty row, once with an exact target and once with "*", and the rejection of a single-entry range for scopes 2 and 6. They should also show that an empty row for some other target member is still ignored, and that complete ranges keep their symbols, parameter keys and SQL parameters.

@@ -119,15 +119,21 @@
                             .get(0).getString("tarmembnumber");
                     // 源映射entry
                     DynamicObjectCollection srcMapEntry = getSrcMapEntry(dynamicObject, tuple.p2);
+                    boolean matched = inputParam.get(targetDim).equals(targetNumber);
+                    // Only rows that can be used, by exact or wildcard target, must have an entry
+                    // for this source dimension; other incomplete rows are ignored.
+                    if (matched || ALL.equals(targetNumber)) {
+                        checkSrcMapEntry(targetNumber, tuple.p3, srcMapEntry);
+                    }
                     // 增加固定参数, 优先级更高
-                    if (inputParam.get(targetDim).equals(targetNumber)) {
+                    if (matched) {
                         addParamMap(dimMappingFilter, paramKeyIndex, tuple.p3, srcMapEntry);
                         haveFind = true;
                         // 标记该源维度已经设置
                         existSrcDim.add(tuple.p3);
                     }
-                    // srcMapEntry is already reduced to this source dimension, so get(0) fails
-                    // when the row has no entry for it.
+                    // srcMapEntry is already reduced to this source dimension, and a wildcard row
+                    // without an entry for it was rejected above.
                     if (ALL.equals(targetNumber) && ALL.equals(srcMapEntry.get(0).getString("srcmembnumber"))) {
                         haveAll = true;
                     }
@@ -322,12 +328,29 @@
         dimMappingFilter.addCellInfo(info);
     }
 
+    // 校验映射行存在当前源维度的分录
+    private static void checkSrcMapEntry(String targetNumber, String srcDim, DynamicObjectCollection srcMapEntry) {
+        if (srcMapEntry.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("目标成员%1$s缺少源维度%2$s的成员映射", "DIImportDataUtil_0", "fi-bcm-formplugin", new Object[0]),
+                    targetNumber, srcDim));
+        }
+    }
+
+    // 获取区间的上界成员, 区间必须同时有上下界
+    private static String getUpperMember(String srcDim, DynamicObjectCollection srcMapEntry) {
+        if (srcMapEntry.size() < 2) {
+            throw new KDBizException(String.format(ResManager.loadKDString("源维度%1$s的区间映射缺少上界成员，下界成员为%2$s", "DIImportDataUtil_1", "fi-bcm-formplugin", new Object[0]),
+                    srcDim, srcMapEntry.get(0).getString("srcmembnumber")));
+        }
+        return srcMapEntry.get(1).getString("srcmembnumber");
+    }
+
     // 表达式内部参数
     private static void addParamMap(DimMappingFilter dimMappingFilter, Map<String, Integer> paramKeyIndex,
                                     String srcDim, DynamicObjectCollection srcMapEntry) {
         CellFilterInfo info = new CellFilterInfo();
         info.setSrcDim(srcDim);
-        // Reads the first entry unguarded; an empty collection throws here.
+        // The caller has already rejected an empty collection, so the first entry exists.
         int scope = srcMapEntry.get(0).getInt("scope");
         String firstMember = srcMapEntry.get(0).getString("srcmembnumber");
         // Returns before touching paramKeyIndex or the filter, so no key index is used and nothing
@@ -352,12 +375,13 @@
                 break;
             }
             case 2: { // 上下界区间 []  大于等于 >= 和小于等于 <=
-                info.setMemberPair(Pair.onePair(firstMember, srcMapEntry.get(1).getString("srcmembnumber")));
+                String upperMember = getUpperMember(srcDim, srcMapEntry);
+                info.setMemberPair(Pair.onePair(firstMember, upperMember));
                 info.setSymbolPair(Pair.onePair(">=", "<="));
                 info.setParamKeyPair(Pair.onePair(PRE_PARAM + srcDim + index, PRE_PARAM + srcDim + (index + 1)));
                 info.setSql(" between ? and ?");
                 info.addSqlParam(firstMember);
-                info.addSqlParam(srcMapEntry.get(1).getString("srcmembnumber"));
+                info.addSqlParam(upperMember);
                 index += 2;
                 break;
             }
@@ -402,14 +426,15 @@
                 break;
             }
             case 6: { // 其他区间  (> < )
-                info.setMemberPair(Pair.onePair(firstMember, srcMapEntry.get(1).getString("srcmembnumber")));
+                String upperMember = getUpperMember(srcDim, srcMapEntry);
+                info.setMemberPair(Pair.onePair(firstMember, upperMember));
                 info.setSymbolPair(Pair.onePair("<", ">"));
                 info.setParamKeyPair(Pair.onePair(PRE_PARAM + srcDim + index, PRE_PARAM + srcDim + (index + 1)));
                 // Uses " not between", so only values below the first member or above the second
                 // are matched, both bounds excluded.
                 info.setSql(" not between ? and ?");
                 info.addSqlParam(firstMember);
-                info.addSqlParam(srcMapEntry.get(1).getString("srcmembnumber"));
+                info.addSqlParam(upperMember);
                 index += 2;
                 break;
             }
